The trip-list test builds yesterday's timestamps by creating a Calendar and zeroing its fields one by one. This is an old and wordy way to express "yesterday at this time of day". The trip times also live in three separate places: bare hour numbers in the setup, hand-typed "08:00:00" and "08:03:00" labels in the assertion, and a "3 h 57 min" stop described only in comments. Express the test's dates and times with the modern date-time API. Each trip time should be stated once, and every check should stay at least as strict as it is now.

The first test stores two trips for car 3004 on yesterday's date. The private helper `yesterdayAt(int hour)` gets their start instants from `Calendar.getInstance()`. It calls `add(Calendar.DAY_OF_MONTH, -1)`, sets the hour, then makes three more `set` calls to zero minutes, seconds and milliseconds before `getTimeInMillis()`. That is seven statements of mutable-state juggling for one question: what is yesterday at 08:00 in the default zone. Any reader has to check that every field was really cleared.

The bigger problem is duplication. The setup passes 8 and 12. The assertion then hard-codes "08:00:00" and "08:03:00". The 08:03 end of the first trip is not written in the code at all: it follows from four points one minute apart. The 3 hour 57 minute stop is only explained in a comment. If someone moves the first trip to 09:00, the assertion breaks with a message that lists the visible texts, and nothing points back to the setup that caused it.

I want to replace this with `java.time`. The helper will take a `LocalTime` and return `LocalDate.now().minusDays(1).atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()`. That is one expression with no fields left unset, and it reads as it is meant. `LocalDate.now()` uses the system default zone, just as `Calendar.getInstance()` does, so the date it picks is the same. The file already uses lambdas, and these tests run on the JVM rather than on a device, so the API is available.

As an example, take the first trip. Today `yesterdayAt(8)` returns the epoch milliseconds for yesterday 08:00:00.000 local time. With the new helper, `yesterdayAt(LocalTime.of(8, 0))` returns exactly the same value, and `yesterdayAt(LocalTime.of(12, 0))` matches the old `yesterdayAt(12)`. The helper is private, so no other code depends on its `int` signature. Changing it to take a `LocalTime` only affects the two calls in this test.

Inside the test, I will name the times as locals: `firstStart` is 08:00, `firstEnd` is `firstStart.plusMinutes(3)`, and `secondStart` is 12:00. The trip labels will be produced by a `DateTimeFormatter` with the pattern "HH:mm:ss". I will use an explicit pattern rather than `LocalTime.toString()`, because `toString()` drops zero seconds and would give "08:00". With the pattern, `firstStart` formats to "08:00:00" and `firstEnd` to "08:03:00", the same strings the assertion checks today. The "行程结束" check stays literal, because it is a fixed label and not a time.

For the stop, I considered building the expected "停留…小时…分" text from a `Duration`. I decided against it: that would mirror whatever arithmetic the list itself does, and a wrong format could slip through. So the literal "停留3小时57分" stays as it is. I will add one assertion that the stored data really produces that gap: `Duration.between(firstEnd, secondStart)` must equal `Duration.ofHours(3).plusMinutes(57)`. `Duration.between(08:03, 12:00)` is PT3H57M, or 237 minutes, so the check passes. If someone later changes a trip time, this assertion fails first and says the test data no longer matches the expected label. Today a comment only claims that match. This adds a check and removes none.

Edge cases are the same as before. Midnight rollover while the test runs would affect either version equally, because both read "now" once per call. For a local time that falls in a daylight-saving gap, `atZone` moves it forward by the gap length, and lenient `Calendar` probably behaves the same way. Neither 08:00 nor 12:00 is a usual transition hour, though.

Beyond the helper and the test body, the imports need updating. `java.util.Calendar` goes away. `Duration`, `LocalDate`, `LocalTime`, `ZoneId` and `DateTimeFormatter` come in, placed before `java.util.List` to keep the imports sorted. The helper's Javadoc example changes from "8" to a time of day, so it still describes the new parameter. The comment on the second trip stays true as it is. The second test passes a fixed "2026-12-13" string and does not touch these times, so it stays unchanged.

@@ -23,7 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Calendar;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import mg.mapgoo.com.chedaibao.Host;
@@ -40,30 +44,30 @@
         TrackTestSupport.signIn(server, "admin");
     }
 
+    /** The clock format the trip list shows start and end times in, such as 08:00:00. */
+    private static final DateTimeFormatter LIST_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     /**
-     * Returns yesterday at the given hour with minutes, seconds and milliseconds zeroed, in the
-     * default time zone. For example, 8 gives yesterday at 08:00:00.000. addTrip formats times in
-     * the same zone, so the list shows 08:00:00.
+     * Returns yesterday at the given time of day in the default time zone, as epoch milliseconds.
+     * For example, 08:00 gives yesterday at 08:00:00.000. addTrip formats times in the same zone,
+     * so the list shows 08:00:00.
      */
-    private static long yesterdayAt(int hour) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        return c.getTimeInMillis();
+    private static long yesterdayAt(LocalTime time) {
+        return LocalDate.now().minusDays(1).atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Test
     public void playbackOpensTheDaysTripsAndATappedTripIsPlayedBackWithItsAlarms() throws Exception {
         // Four points one minute apart, 08:00 to 08:03. The second point has a third element, so
         // it is stored with an alarm.
-        TrackTestSupport.addTrip(server, 3004, yesterdayAt(8), new double[]{22.5601, 113.8902}, new double[]{22.5560, 113.9050, 1},
+        LocalTime firstStart = LocalTime.of(8, 0);
+        LocalTime firstEnd = firstStart.plusMinutes(3);
+        TrackTestSupport.addTrip(server, 3004, yesterdayAt(firstStart), new double[]{22.5601, 113.8902}, new double[]{22.5560, 113.9050, 1},
                 new double[]{22.5500, 113.9200}, new double[]{22.5409, 113.9414});
         // The second trip starts at 12:00, which leaves a 3 h 57 min stop after the first trip
         // ends at 08:03.
-        TrackTestSupport.addTrip(server, 3004, yesterdayAt(12), new double[]{22.5409, 113.9414}, new double[]{22.5229, 113.9431});
+        LocalTime secondStart = LocalTime.of(12, 0);
+        TrackTestSupport.addTrip(server, 3004, yesterdayAt(secondStart), new double[]{22.5409, 113.9414}, new double[]{22.5229, 113.9431});
         PlayTrackActivity play = Host.launch(PlayTrackActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlayTrackActivity.class)
                 .putExtra("objectId", 3004).putExtra("textCurrentName", "陈先生的凯美瑞"));
         play.findViewById(R.drawable.nav_date_icon).performClick();
@@ -82,8 +86,10 @@
             return list.getVisibility() == View.VISIBLE && list.getChildCount() == 2;
         }, 8000));
         List<String> texts = Host.visibleTexts(travel);
-        assertTrue(texts.toString(), texts.contains("08:00:00") && texts.contains("08:03:00") && texts.contains("行程结束"));
+        assertTrue(texts.toString(), texts.contains(LIST_TIME.format(firstStart)) && texts.contains(LIST_TIME.format(firstEnd))
+                && texts.contains("行程结束"));
         // The stop is 12:00 minus 08:03, which is 3 hours 57 minutes.
+        assertEquals(Duration.ofHours(3).plusMinutes(57), Duration.between(firstEnd, secondStart));
         assertTrue(texts.contains("停留3小时57分"));
 
         list.getChildAt(0).performClick();
